The core engine page lets users type a maximum number of monitors per thread, but only the page knows the property key and the default of 8. The key is private. Nothing here turns the stored text back into a number. Every consumer has to copy the key and the default and do its own parsing, and nothing says which values are acceptable: blank, non-numeric, zero or negative. I want one documented way to read this setting from launch properties. It should fall back to the default when the setting is unset and reject values that cannot be a valid monitor count.

Today the page builds a text field bound to PROPERTY_MAX_NB_MONITORS_PER_THREAD, "core.memory.thread.max.nb.monitors". It seeds the field with Integer.toString(DEFAULT_MAX_NB_MONITORS_PER_THREAD), which is "8". That is the whole lifecycle of the setting as far as this class is concerned. The key is private. The default is public, but only as an int, and nothing interprets what the user eventually stores. Because the option is a free text field, the stored value is just a string, and the page offers no contract for what that string means.

The cause of the gap is simple. The page owns the setting, yet it exposes only half of it. Whoever consumes the launch configuration must hard-code the key string again, decide independently what a blank value means, and pick its own rule for rubbish such as "abc" or "-3". The default is probably duplicated today wherever the value is read. If one of those copies drifts from 8, the page and the engine disagree about what an untouched field means.

I want the page to own the whole round trip. First, I make the property key public. Widening from private to public is compatible: no caller can be relying on it being hidden, and the constant's value does not change, so saved configurations keep working. Next to it I add a lower bound of 1, named like the existing default. A thread that may hold zero monitors could never enter a synchronized block, so 0 or anything below it is not a meaningful setting. I deliberately set no upper bound beyond what an int can hold, because nothing in this class justifies a particular maximum.

Then I add static helpers after finalize. parseMaxNbMonitorsPerThread takes the raw string. It treats null or whitespace-only text as "not set" and returns the default. It trims and parses anything else, wraps a NumberFormatException in an IllegalArgumentException that quotes the offending text, and checks the lower bound. getMaxNbMonitorsPerThread takes a java.util.Properties, looks up the key, and delegates to the parser, so a consumer never touches the key string at all. formatMaxNbMonitorsPerThread goes the other way, from int to stored text, with the same bound check. getMemoryGroup uses it for the initial value, so the default that seeds the field passes through the same rule that readers apply. A small private check method keeps the bound test and its message in one place for both directions.

I considered validating inside the page instead, through the text field or through finalize. Nothing this class already calls on TextFieldOption or PagesResolver offers validation, though, and inventing such calls would only be guesswork. Static helpers need nothing but the standard library, they can be used where the value is actually consumed, and they are trivially testable without building any page content. Properties is the natural input because launch properties are key/value strings. It needs one new import.

Some examples of the new behaviour. A missing property or "   " gives 8. "12" gives 12, and so does " 12 " because of the trimming. "1" is accepted as the smallest legal value. "0" and "-4" throw IllegalArgumentException with a message naming the value and the minimum of 1. "abc" and "99999999999", which overflows int, throw IllegalArgumentException with the NumberFormatException as cause. formatMaxNbMonitorsPerThread(8) returns "8", exactly what Integer.toString produced before, so the page's initial value is unchanged. formatMaxNbMonitorsPerThread(0) throws. Under the present code none of these inputs has a defined result, because no reader exists.

The visible behaviour of the page stays the same. getContent still wraps the same memory group, and the field still starts at "8". Visibility still comes from newIsDefaultEmbCondition, so the existing checks that the page shows on "EMB" and not on "DEV" are unaffected. The header comment has to grow to mention the new helpers and the validation rule. The inline comment about turning the int default into "8" should now say that this goes through the shared formatter.

One edge case is whether a negative number in the field should silently fall back to the default rather than fail. I choose to fail. A silent fallback would hide a user's typo and run the engine with a value they did not ask for, whereas an exception with the bad text quoted points straight at the problem. Blank is different: an empty field plausibly means "use the default", and that matches how the page seeds it. Passing a null Properties simply fails with the usual NullPointerException. I see no reason to treat that as a configuration state.

A test should pin down the default for null and blank input, the trim behaviour, acceptance of 1 and rejection of 0, negatives, non-numeric text and overflow, and that getMaxNbMonitorsPerThread reads "core.memory.thread.max.nb.monitors" from a Properties object. It should also check that formatting the default yields "8", so the page content stays identical to what it produces today.

@@ -2,9 +2,13 @@
  * Builds a launch-configuration page that offers one memory setting, the maximum number of
  * monitors per thread, stored under its property key with a default of 8. It is placed under the
  * device page and is visible only on default embedded profiles. getContent wraps the memory group
- * from getMemoryGroup in a one-column group.
+ * from getMemoryGroup in a one-column group. The page also exposes the property key and helpers
+ * to read the setting back from launch properties: an unset or blank value yields the default,
+ * and a value that is not a whole number of at least 1 is rejected.
  */
 package com.fenreren.microjvm.extension;
+
+import java.util.Properties;
 
 import com.fenreren.microej.workbench.extension.PagesResolver;
 import com.fenreren.microej.workbench.std.launch.ext.Description;
@@ -24,7 +28,10 @@
 public class CoreEnginePage extends AbstractMowanaPage {
 
 	/** Property key of the maximum number of monitors per thread. */
-	private static final String PROPERTY_MAX_NB_MONITORS_PER_THREAD = "core.memory.thread.max.nb.monitors";
+	public static final String PROPERTY_MAX_NB_MONITORS_PER_THREAD = "core.memory.thread.max.nb.monitors";
+
+	/** Minimum accepted maximum number of monitors per thread. */
+	public static final int MIN_MAX_NB_MONITORS_PER_THREAD = 1;
 
 	/** Default maximum number of monitors per thread. */
 	public static final int DEFAULT_MAX_NB_MONITORS_PER_THREAD = 8;
@@ -45,8 +52,9 @@
 		LabelOption maxNbMonitorsLabel = new LabelOption(Messages.LabelMaxNbMonitorsPerThread);
 
 		TextFieldOption maxNbMonitorsPerThread = new TextFieldOption(new StringLabel(""), PROPERTY_MAX_NB_MONITORS_PER_THREAD);
-		// The field holds text, so the int default is turned into the string "8".
-		maxNbMonitorsPerThread.setInitialValue(Integer.toString(DEFAULT_MAX_NB_MONITORS_PER_THREAD));
+		// The field holds text, so the int default is turned into the string "8" by the same
+		// formatter that applies to any other value of this setting.
+		maxNbMonitorsPerThread.setInitialValue(formatMaxNbMonitorsPerThread(DEFAULT_MAX_NB_MONITORS_PER_THREAD));
 		maxNbMonitorsPerThread.setDescription(new XHTMLDescription(Messages.DescMaxNbMonitorsPerThread));
 
 		// The column count of 2 matches the two children, the caption and its field.
@@ -83,4 +91,55 @@
 	public void finalize(PagesResolver r) {
 	}
 
+	/**
+	 * Read the maximum number of monitors per thread from the given launch properties.
+	 * 
+	 * @param properties the launch properties.
+	 * @return the configured value, or the default value when the property is unset or blank.
+	 * @throws IllegalArgumentException if the value is not an integer or is lower than the minimum.
+	 */
+	public static int getMaxNbMonitorsPerThread(Properties properties) {
+		return parseMaxNbMonitorsPerThread(properties.getProperty(PROPERTY_MAX_NB_MONITORS_PER_THREAD));
+	}
+
+	/**
+	 * Parse a stored maximum number of monitors per thread.
+	 * 
+	 * @param value the stored text, may be null.
+	 * @return the parsed value, or the default value when the text is null or blank.
+	 * @throws IllegalArgumentException if the text is not an integer or is lower than the minimum.
+	 */
+	public static int parseMaxNbMonitorsPerThread(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_MAX_NB_MONITORS_PER_THREAD;
+		}
+		int maxNbMonitors;
+		try {
+			maxNbMonitors = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid maximum number of monitors per thread: " + value, e);
+		}
+		checkMaxNbMonitorsPerThread(maxNbMonitors);
+		return maxNbMonitors;
+	}
+
+	/**
+	 * Format a maximum number of monitors per thread as stored text.
+	 * 
+	 * @param maxNbMonitors the maximum number of monitors per thread.
+	 * @return the text to store under the property key.
+	 * @throws IllegalArgumentException if the value is lower than the minimum.
+	 */
+	public static String formatMaxNbMonitorsPerThread(int maxNbMonitors) {
+		checkMaxNbMonitorsPerThread(maxNbMonitors);
+		return Integer.toString(maxNbMonitors);
+	}
+
+	private static void checkMaxNbMonitorsPerThread(int maxNbMonitors) {
+		if (maxNbMonitors < MIN_MAX_NB_MONITORS_PER_THREAD) {
+			throw new IllegalArgumentException("Maximum number of monitors per thread must be at least "
+					+ MIN_MAX_NB_MONITORS_PER_THREAD + ": " + maxNbMonitors);
+		}
+	}
+
 }
